The find-address screen gives almost no feedback when a search goes wrong. Only empty fields are rejected, and only the first empty one gets an error. Text that is not a number, or a latitude or longitude outside its valid range, fails silently. A lookup that finds no address, or a device without a geocoder, does the same. In every one of these cases the address from an earlier search stays on screen, so it looks like the answer.

Wanted: both fields are checked for a usable number in range, each with its own error, and every search outcome is shown.

Today the search button runs validateInputs, and if that passes it parses both fields with Double.parseDouble inside a try block. It then hands the values to reverseGeocode. validateInputs only compares each field's text to the empty string, and it returns at the first empty field. Everything else is left to parsing and to the geocoder. Whatever goes wrong there, except an IOException from the geocoder, ends in the catch of onSearchClicked, which only prints a stack trace. The comment above that call already admits the result: the address view keeps its previous text.

Take latitude "abc" and longitude "10". The empty check passes for both. Double.parseDouble("abc") throws NumberFormatException, the catch prints it, and tvAddress still shows whatever the last good search produced. Now take latitude "95" and longitude "10". Both parse, so the geocoder gets a latitude above 90. The platform geocoder rejects out-of-range coordinates with IllegalArgumentException. That is not an IOException, so it leaves reverseGeocode and is swallowed by the same catch. There is no message either way.

reverseGeocode has two more silent paths. If getFromLocation returns an empty list, which is the normal answer for open sea or an unmapped spot, addresses.get(0) throws IndexOutOfBoundsException, and that also ends in the catch in onSearchClicked. If the service throws IOException, the method returns "" and leaves tvAddress untouched. Its own javadoc says so. Finally, if the device has no geocoder at all, every search ends in one of these quiet failures.

The fix belongs in two places, because the file does two jobs: it turns input into coordinates, and it turns coordinates into an address.

For the input side, I will rewrite validateInputs around a private helper, readCoordinate. It takes a field, a minimum, a maximum and a label, and returns the parsed value or null. It trims the text first. An empty field gets the existing "Enter a Valid Value" error. Text that does not parse gets "<label> must be a number". A value outside the range gets "<label> must be between <min> and <max>". A value that passes clears the field's error.

The range check is written as !(value >= min && value <= max) rather than value < min || value > max. That is deliberate. Double.parseDouble("NaN") succeeds, NaN fails every comparison, and the second form would let it through to the geocoder. "Infinity" parses too, but it fails the range check under both forms.

validateInputs now calls the helper for both fields before deciding. Latitude "" with longitude "abc" therefore shows two errors instead of one, which removes the behaviour the old javadoc had to warn about. On success it stores the parsed values in two fields, validLatitude and validLongitude. onSearchClicked passes those to reverseGeocode instead of parsing the text a second time. Keeping the parse in one place means the value that was checked is the value that is sent.

The helper takes a TextView because setError and getText are both declared there. edtLatitude and edtLongitude are probably EditText or a subclass of it, so they pass without a cast. This needs an import of android.widget.TextView. The range bounds become four private constants. The message turns them into text with an int cast, so the user reads "-90" and "90" rather than "-90.0".

I considered only tightening the empty check and keeping the parse in onSearchClicked, then showing a message from its catch. That would mix up three different reasons under one generic error, and the field at fault would never be marked. Putting the errors on the fields matches how the screen already reports an empty value.

For the output side, reverseGeocode writes a result to tvAddress on every path:
- If Geocoder.isPresent() is false, it shows that address lookup is not available on this device and returns "" without building a Geocoder.
- A null or empty result list shows "No address found for these coordinates" and returns "". The same happens when the first result has no usable address line.
- The IOException branch still returns "", but it now shows that the service could not be reached.
- The success path is unchanged: it logs, sets the text and returns the address.

The return value stays "" for every failure, so any caller that checks for an empty string keeps working. I update the javadoc to describe the new outcomes.

onSearchClicked keeps its try/catch as a last guard, since reverseGeocode can still meet something unexpected from the platform. The catch now also puts a generic lookup failure message into tvAddress rather than leaving stale text. When validation fails, the method clears tvAddress, so an address from earlier coordinates is not read as the answer for the rejected ones. The comment above the call no longer describes the old parsing, so I rewrite it.

The clear button empties the two fields and the address but leaves any error icons on the fields. With errors now set more often, that would look odd, so it also resets both errors to null.

With the new lines, latitude "abc" and longitude "10" give "Latitude must be a number" on the latitude field, no error on longitude, an empty tvAddress and no geocoder call. Latitude "95" and longitude "10" give "Latitude must be between -90 and 90" under the same conditions. Latitude " 48.85 " and longitude "2.35" trim, parse and pass, and the geocoder receives 48.85 and 2.35. If the lookup comes back empty, the view reads "No address found for these coordinates" instead of keeping an old address. Double.parseDouble still decides what counts as a number, so forms it accepts, such as exponents, keep working and are then range-checked.

Edge cases: the bounds are inclusive, so -90, 90, -180 and 180 are all accepted. A field holding only spaces used to pass the empty check and then fail to parse. Now it is treated as empty. Nothing about the ads, back handling or the offline dialog changes. The launch in the other activity and the test launch only start the screen, so they are unaffected.

A test should set the two fields, call validateInputs and check the return value and each field's error. The cases are: both empty; non-numeric latitude with a valid longitude; latitude 90.0001; longitude -180; and "NaN". Another test should click the search button with invalid input after a successful search and check that tvAddress is empty. Where the test shadow allows it, a test should make the geocoder return no results and check for the no-address message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,13 +28,24 @@
 
 /**
  * Screen that turns a typed latitude and longitude into one address line through the platform
- * Geocoder. Click listeners are bound in onResume, and only while a network is reachable.
+ * Geocoder. Both fields are checked for a number inside the valid coordinate range before any
+ * lookup, and every lookup outcome is written to the address view. Click listeners are bound in
+ * onResume, and only while a network is reachable.
  */
 public class FindAddressActivitytrue extends androidx.appcompat.app.AppCompatActivity {
+
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private boolean connectionRestored;
     FindAddressBaseBinding binding;
     private BannerAdLoader adManager;
+
+    // Set by validateInputs when both fields pass, and read by the search that follows.
+    private double validLatitude;
+    private double validLongitude;
 
     private void finishAfterAd() { showAdThenClose(); }
     private void closeOnAdResult(boolean shown) { finish(); }
@@ -41,13 +53,17 @@
     private void onSearchClicked(View v) {
         if (validateInputs()){
             try {
-                // Both fields are parsed here. Text that is not a number throws, and that
-                // exception is caught and logged below, so the address view keeps its previous
-                // text.
-                reverseGeocode(Double.parseDouble(binding.edtLatitude.getText().toString()),Double.parseDouble(binding.edtLongitude.getText().toString()));
+                // validateInputs has already parsed and range-checked both fields, so the values
+                // passed here are always usable coordinates.
+                reverseGeocode(validLatitude, validLongitude);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                binding.tvAddress.setText("Could not look up an address, try again");
+            }
+        } else {
+            // Drop the result of an earlier search so it is not read as the answer for the
+            // coordinates that were just rejected.
+            binding.tvAddress.setText("");
         }
     }
     private void closeAfterAd(boolean shown) { finish(); }
@@ -57,15 +73,30 @@
     }
 
     /**
-     * Asks for at most one result and shows its first address line. When the geocoder service
-     * throws IOException, it returns "" and leaves tvAddress unchanged.
+     * Asks for at most one result and shows its first address line. Every outcome is written to
+     * tvAddress: the address when one is found, otherwise a short message. It returns "" when no
+     * geocoder is present, when no address is found, or when the geocoder service throws
+     * IOException.
      */
     public final String reverseGeocode(double latitude, double longitude) {
+
+        if (!Geocoder.isPresent()) {
+            binding.tvAddress.setText("Address lookup is not available on this device");
+            return "";
+        }
 
         try {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                binding.tvAddress.setText("No address found for these coordinates");
+                return "";
+            }
             String address = addresses.get(0).getAddressLine(0);
+            if (address == null || address.trim().isEmpty()) {
+                binding.tvAddress.setText("No address found for these coordinates");
+                return "";
+            }
 
             Log.e("TAG", "f@@@@@@: "+address);
 
@@ -74,29 +105,52 @@
             return address;
         } catch (IOException e) {
             e.printStackTrace();
+            binding.tvAddress.setText("Could not reach the address service, try again");
             return "";
         }
     }
 
     /**
-     * Checks only for empty text, so values like "abc" still pass and reach parsing. It stops at
-     * the first empty field, which means the longitude error is not updated while latitude is
-     * empty.
+     * Checks both fields on every call, so each one shows its own error. A field passes only when
+     * its trimmed text parses as a number inside the allowed range, -90 to 90 for latitude and
+     * -180 to 180 for longitude, bounds included. On success the parsed values are kept for the
+     * search that follows.
      */
     public boolean validateInputs() {
-        if (binding.edtLatitude.getText().toString().equalsIgnoreCase("")) {
-            binding.edtLatitude.setError("Enter a Valid Value");
+        Double latitude = readCoordinate(binding.edtLatitude, MIN_LATITUDE, MAX_LATITUDE, "Latitude");
+        Double longitude = readCoordinate(binding.edtLongitude, MIN_LONGITUDE, MAX_LONGITUDE, "Longitude");
+        if (latitude == null || longitude == null) {
             return false;
-        } else {
-            binding.edtLatitude.setError(null);
-        }
-        if (binding.edtLongitude.getText().toString().equalsIgnoreCase("")) {
-            binding.edtLongitude.setError("Enter a Valid Value");
-            return false;
-        } else {
-            binding.edtLongitude.setError(null);
-        }
+        }
+        validLatitude = latitude;
+        validLongitude = longitude;
         return true;
+    }
+
+    /**
+     * Parses one coordinate field and sets or clears its error. Returns null when the text is
+     * empty, is not a number, or lies outside min..max.
+     */
+    private Double readCoordinate(TextView field, double min, double max, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Enter a Valid Value");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a number");
+            return null;
+        }
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= min && value <= max)) {
+            field.setError(label + " must be between " + (int) min + " and " + (int) max);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     /**
@@ -146,6 +200,8 @@
                 public void onClick(View v) {
                     binding.edtLatitude.setText("");
                     binding.edtLongitude.setText("");
+                    binding.edtLatitude.setError(null);
+                    binding.edtLongitude.setError(null);
                     binding.tvAddress.setText("");
                 }
             });
